ResetJob handles two kinds of work, but the code hides how little differs between them. Starting a job is spelled out twice with the same statements, and the check of the resume value is repeated in each action. The kinds appear as bare 0 and 1, and the rule for when the m field is left alone sits in the middle of the kind 0 action. Please rework the class so that shared steps are written once and each kind reads as its own short action. Behaviour must stay exactly as it is for every kind value, including those above 1.

The class is one coroutine body with two possible actions, selected by a byte. The real difference between the kinds is small: the type the owner is cast to, and what is done with it at the index. The present code does not convey that, because it branches on the kind at every stage, even where both branches do the same thing. Someone changing one branch has to compare it with the other to learn whether the difference matters.

The clearest case is invoke. It declares a scope and a continuation, switches on the kind, and then both branches cast value to qu6, cast completion to Resumable, call create, run invokeSuspend on the result and return unit. The statements are identical. The switch decides nothing, since create reads the kind itself and so does invokeSuspend. I want one straight sequence there, with the two casts in their present order so that a wrong argument still fails at the same cast.

In invokeSuspend the repetition is smaller but of the same sort. Both branches begin with qd4.G0(object) before they cast the owner or touch it. That call belongs to resuming, not to either action, so it can stand once ahead of the switch. The position matters: if G0 throws, neither owner has been touched today, and that has to remain so. Reading the index and owner fields into locals comes earlier and has no effect on the outcome.

The kind numbers are the next obstacle. A bare 0 appears in the case labels and again as a byte cast in create, where a bare 1 stands for everything else. I prefer two private byte constants to an enum. The kind field is a public byte, so other code may construct jobs with numbers or read the field, and an enum would force a conversion at that boundary for no gain. Byte constants also work directly as case labels and as constructor arguments without casts.

I considered collapsing create into a single constructor call that passes the owner through unchanged. It would be shorter, but the casts to a84 and ab4 there do something: an owner of the wrong type is rejected when the job is copied, before invokeSuspend runs. Dropping them would postpone the ClassCastException to a later point. So create keeps its two branches, each returning its new job directly instead of going through a local variable.

I also leave alone the way create treats unusual kinds. A job whose kind is 2 takes the default branch and its copy gets kind 1, as the comment above the switch explains. Normalising the byte in the constructor might look tidier, but then the public field would read 1 where it reads 2 today. The comment beside the constants should say that anything other than the first kind acts like the second, so nobody takes 1 for the only other legal value.

That leaves the kind 0 action. Its conditional step on the m field carries the subtlest rule in the class, and it sits between fetching the node state and updating it. I move it to a private static helper named for its condition. The action then reads as fetching the state, clearing pending work unless already in place, and setting the new position. The helper takes the node state already fetched, so the d field is still read only once, and m is still read only when it is going to be cleared.

Inside the helper I turn the condition around into an early return. Today clearing happens when b.g() differs from the index or c.g() is not 0; in the new form the helper returns when b.g() equals the index and c.g() is 0. The two are exact complements. The short circuit is preserved as well: when b.g() differs from the index, c.g() is not called in either form.

With index 3 and a state giving 3 and 5, the present condition finds the first comparison false and the second true, so it calls d on m, sets its b to null, and then calls a(3, 0). The new helper finds 3 equal to 3 but 5 not equal to 0, does not return early, and does the same clearing before the same a(3, 0). With 3 and 0 the present block is skipped; the helper returns at once and m is untouched. In both cases the state update and the clearing of e still follow.

For the other action, take a job with kind 2 and index 7 whose owner is an ab4. Today invoke goes through its default branch, create yields a copy with kind 1, and invokeSuspend runs G0 and then j(7). After the rework invoke has no branch, create yields the same kind 1 copy, G0 runs ahead of the switch, and the default branch calls j(7). The returned object is Unit.INSTANCE either way.

A test should pin down what a careless restructuring could disturb: states (3, 0), (3, 5) and (4, 0) against index 3, checking whether m is cleared and that this precedes the state update; a copy of a kind 2 job carrying kind 1; and a mismatched owner failing in create. The comment at the top of the class remains correct, and I extend it by a sentence saying that the kinds start and resume alike, because that is what the new layout is meant to show.

@@ -3,13 +3,19 @@
  * Kind 0 casts the owner to a84 and sets its node state to (index, 0) and clears that state's e.
  * Before this, it calls d on the m field and nulls its b unless the state already matches, then
  * calls k on j_2 when j_2 is present. Any other kind casts the owner to ab4 and calls its j with
- * index.
+ * index. Both kinds start and resume in the same way; they differ only in the type of the owner
+ * and in the action.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ResetJob extends bk7 implements uy2 {
+    // The values of kind. Any value other than KIND_NODE_STATE is handled like KIND_INDEX_ONLY,
+    // so callers are not limited to these two.
+    private static final byte KIND_NODE_STATE = 0;
+    private static final byte KIND_INDEX_ONLY = 1;
+
     public final hv6 owner;
     public final int index;
     public final byte kind;
@@ -26,37 +32,23 @@
         // Copies keep the same owner and index. Kind 0 stays 0 and every other kind becomes 1,
         // which matches invokeSuspend, where every nonzero kind is handled alike.
         switch (kind) {
-            case 0: {
-                ResetJob job = new ResetJob((a84) owner, index, completion, (byte) 0);
-                return job;
+            case KIND_NODE_STATE: {
+                return new ResetJob((a84) owner, index, completion, KIND_NODE_STATE);
             }
             default: {
-                ResetJob job = new ResetJob((ab4) owner, index, completion, (byte) 1);
-                return job;
+                return new ResetJob((ab4) owner, index, completion, KIND_INDEX_ONLY);
             }
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        byte kind = this.kind;
         Object unit = Unit.INSTANCE;
-        Resumable continuation;
-        qu6 scope;
-        switch (kind) {
-            case 0: {
-                scope = (qu6) value;
-                continuation = (Resumable) completion;
-                ((ResetJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                scope = (qu6) value;
-                continuation = (Resumable) completion;
-                ((ResetJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // No switch on kind here: create and invokeSuspend each read it themselves.
+        qu6 scope = (qu6) value;
+        Resumable continuation = (Resumable) completion;
+        ((ResetJob) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -65,20 +57,14 @@
         Object unit = Unit.INSTANCE;
         int index = this.index;
         hv6 owner = this.owner;
+        // Runs before either owner is touched, whatever the kind.
+        qd4.G0(object);
         switch (kind) {
-            case 0: {
-                qd4.G0(object);
-
+            case KIND_NODE_STATE: {
                 a84 nodeApplier = (a84) owner;
                 t74 nodeState = nodeApplier.d;
 
-                // The reset of the m field is skipped only when b.g() already equals index and
-                // c.g() is 0. For example, with index 3, values (3, 0) skip it but (3, 5) do not.
-                if (nodeState.b.g() != index || nodeState.c.g() != 0) {
-                    o94 pending = nodeApplier.m;
-                    pending.d();
-                    pending.b = null;
-                }
+                clearPendingUnlessAt(nodeApplier, nodeState, index);
 
                 nodeState.a(index, 0);
                 nodeState.e = null;
@@ -92,10 +78,20 @@
                 return unit;
             }
             default: {
-                qd4.G0(object);
                 ((ab4) owner).j(index);
                 return unit;
             }
         }
     }
+
+    // The reset of the m field is skipped only when b.g() already equals index and c.g() is 0.
+    // For example, with index 3, values (3, 0) skip it but (3, 5) do not.
+    private static void clearPendingUnlessAt(a84 nodeApplier, t74 nodeState, int index) {
+        if (nodeState.b.g() == index && nodeState.c.g() == 0) {
+            return;
+        }
+        o94 pending = nodeApplier.m;
+        pending.d();
+        pending.b = null;
+    }
 }
